When the localisation job tests fail on the labels or custom formats they read back, the failure only dumps the whole answer. Several expected fragments are joined in one condition, and the first failed check hides the later ones about the same answer, so the reader has to search the text by eye. A failure should say which call's answer fell short and name every expected fragment absent from it, with the answer still shown. Everything checked today must stay checked.

Both tests read an answer as a string and look for fragments in it with `assertTrue(answer.contains(...), answer)`. The message is the answer itself and nothing more. That tells me what came back but not what was expected, and the expected part is only found by going from the line number to the source. The PRODUCT_DIM check is also worded identically in both tests, so its message does not say whether it ran after the failed table read or after the reload with the extra rows.

The joined conditions are worse. One assertion needs "fr", "FR" and the W20_DIM label together, and another needs the CLOSED entry, a format name and the OTHER entry together. When either fails, even the line number leaves three candidates. The checks also run one after another, so a missing W20OPEN entry stops the test before the seeded labels are looked at. Whether only the added row is lost or the seeded ones are gone too is the first thing I would want to know, because those two point to different causes.

Take a formats answer that has the alert status format name, the other format name and the CLOSED entry, but neither W20OPEN nor OTHER. Today the test stops at the W20OPEN check and prints the answer, with no word about OTHER. With the new check the message starts with `getAllFQACustomFormats lacks` and lists both the W20OPEN and the OTHER entry in brackets, followed by the answer. For a labels answer that has "fr" and the W20_DIM label but no "FR", the present message is again just the answer, while the new one names "FR" alone.

I do this with one small private helper that filters the expected fragments down to the missing ones and asserts that none are left. Splitting each joined condition into separate assertions would name the line, but would still stop at the first failure. JUnit's `assertAll` would report them all, but with the answer carried in each message it would repeat a possibly long text for every missing fragment. Collecting the missing fragments first prints the answer once, at the end, after the part that matters.

The strictness must not move. Each fragment is passed over character for character and is still matched with `contains`, so an answer passes exactly when it passed before. The labels are still checked before the formats are fetched, so a failure there still ends the test at that point. The helper takes the answer as a string, which keeps it independent of the type the gateway call returns, and the message is built in a supplier, so a passing run does not assemble it.

The helper's first argument is a short description of the call. In the first test it also says that the read follows the failed one, which separates the two PRODUCT_DIM checks in a report. The comment about the seeded labels stays beside the fragments it explains. No further test is needed, since these are the tests; what is worth trying by hand is misspelling two fragments temporarily and seeing both named in one failure.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +24,7 @@
 			Gateway.update("DELETE FROM SASHELP.WRTYANL_TABLE_META WHERE \"KEY\" = 'W20_NO_TEXT'");
 		}
 		String labels = Gateway.call(Gateway.ADMIN, "localizedLabelService", "getAllLabelsFor", "\"wrtyanl_table_meta\"").getContentAsString();
-		assertTrue(labels.contains("\"PRODUCT_DIM\":\"Product\""), labels);
+		assertHasAll("getAllLabelsFor after the failed read", labels, "\"PRODUCT_DIM\":\"Product\"");
 	}
 
 	@Test
@@ -32,15 +36,20 @@
 			assertEquals(200, Gateway.call(Gateway.ADMIN, "localizedLabelService", "evictAndLoadAllLabels").getStatus());
 
 			String labels = Gateway.call(Gateway.ADMIN, "localizedLabelService", "getAllLabelsFor", "\"wrtyanl_table_meta\"").getContentAsString();
-			assertTrue(labels.contains("\"fr\"") && labels.contains("\"FR\"") && labels.contains("\"W20_DIM\":\"Dimension W20\""), labels);
-			assertTrue(labels.contains("\"PRODUCT_DIM\":\"Product\""), labels);
+			assertHasAll("getAllLabelsFor after the reload", labels,
+					"\"fr\"",
+					"\"FR\"",
+					"\"W20_DIM\":\"Dimension W20\"",
+					"\"PRODUCT_DIM\":\"Product\"");
 
 			String formats = Gateway.call(Gateway.ADMIN, "fqaCustomFormatService", "getAllFQACustomFormats").getContentAsString();
-			assertTrue(formats.contains("\"formatName\":\"$FQAEIAlertStatusFormat\""), formats);
-			assertTrue(formats.contains("\"key\":\"W20OPEN\",\"value\":\"Opened for review\""), formats);
-			// the seeded labels: of the alert statuses and of the output values of the analyses
-			assertTrue(formats.contains("\"key\":\"CLOSED\",\"value\":\"Closed\"") && formats.contains("\"formatName\":\"$FQADefaultResultDataFormat\"")
-					&& formats.contains("\"key\":\"OTHER\",\"value\":\"Other\""), formats);
+			assertHasAll("getAllFQACustomFormats", formats,
+					"\"formatName\":\"$FQAEIAlertStatusFormat\"",
+					"\"key\":\"W20OPEN\",\"value\":\"Opened for review\"",
+					// the seeded labels: of the alert statuses and of the output values of the analyses
+					"\"key\":\"CLOSED\",\"value\":\"Closed\"",
+					"\"formatName\":\"$FQADefaultResultDataFormat\"",
+					"\"key\":\"OTHER\",\"value\":\"Other\"");
 			assertEquals("Manufacturing Quality Analytics", RB.getStringResource("qs.application.name.txt"));
 		} finally {
 			Gateway.update("DELETE FROM SASHELP.WRTYANL_ANALYSIS_PARAM_LOOKUP WHERE \"KEY\" = 'ALERTSTATUS__W20OPEN'");
@@ -48,4 +57,10 @@
 			Gateway.call(Gateway.ADMIN, "localizedLabelService", "evictAndLoadAllLabels");
 		}
 	}
+
+	/** Fails with every part that the answer of the call lacks, not only the first one, and with the answer itself. */
+	private static void assertHasAll(String call, String answer, String... parts) {
+		List<String> missing = Arrays.stream(parts).filter(part -> !answer.contains(part)).collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), () -> call + " lacks " + missing + " in: " + answer);
+	}
 }
